Every frame that arrives on the notify characteristic goes through `makeWithNotifyData`, and that path is busy. A device scan in particular brings a stream of status replies. Parsing each frame does more work than it needs to.

Building the received command first creates and zeroes a nine-byte user data array, then overwrites all nine bytes from the frame. The fields are also filled in two stages.

Received frames should be turned into commands with one copy of the user data and no throwaway allocation. Results must stay exactly the same: the same fields, the same masking, and the same null for short frames.

Today `makeWithNotifyData` checks that the frame is non-null and at least 20 bytes long. It then calls the package constructor with the tag and destination. That constructor only assigns `tag` and `dst`, but the field initializer `private byte[] userData = new byte[9]` runs as part of construction. So a fresh zeroed array is allocated before the method body continues. The method then sets `src` and `param` on the new object and calls `System.arraycopy(data, 11, command.userData, 0, 9)`. That copy overwrites every byte the initializer just zeroed. Per received frame that means one object, one nine-byte allocation whose zeroing is wasted, and a separate copy into it.

This matters because of where the method sits. `requestMeshDevices` goes to `ADDRESS_ALL`, and every node answers with frames tagged `TAG_LIGHT_STATUS`. `MeshManager` probably turns each of those notifications into a command through this method before switching on the tag. Group queries, address queries and the gateway and natural light replies take the same route. The receive path therefore runs once per notification, which is the right place to cut allocation churn.

The fix I want is a private constructor that takes the already-checked frame and sets every field straight from it. It will set `src` from bytes 3 and 4, `dst` from 5 and 6, `tag` from 7 and `param` from 10, each byte masked with `0xFF` exactly as now. It takes the user data with `Arrays.copyOfRange(frame, 11, 20)`, which allocates and fills the nine bytes in one step. `makeWithNotifyData` keeps its null and length guard and then just returns the new object. For the field to be set this way, `userData` loses its inline initializer. The existing `MeshCommand(int tag, int dst)` constructor, used by all the factories, allocates `new byte[9]` itself. Since both constructors now assign it exactly once, the field can become `final`. That also documents that `getUserData` hands out the one live array for the life of the command. The import of `java.util.Arrays` comes with this.

I considered two cheaper-looking alternatives. One is to leave the initializer and only swap the loop for a bulk copy, but the copy is already a bulk `arraycopy`; the waste is the extra allocation. The other is to let the received command keep a reference into the caller's frame instead of copying. The frame array belongs to the notification layer and may be reused, and `getUserData` is documented as returning a live array that callers may change. Sharing would let writes leak between the command and the frame. One copy per frame is the floor here.

Take a frame whose bytes 3 and 4 are 05 00, bytes 5 and 6 are FF FF, byte 7 is DC, byte 10 is 10, and bytes 11 to 19 hold a status record. Under the present lines this gives src 5, dst 0xFFFF, tag 0xDC, param 0x10 and a user data array equal to bytes 11 to 19, built via a zeroed array plus a copy. Under the new lines the values are identical, built via one `copyOfRange`. A 19-byte frame or null still returns null, because the guard is untouched and runs before the constructor. A 25-byte frame still ignores bytes 20 onward, because the range ends at index 20. The sequence number and vendor bytes are still dropped.

The `src` field keeps its `= 0` initializer. Commands built by factories still report 0, and the frame constructor overwrites it. Its comment, which says only `makeWithNotifyData` fills it, needs a small update to point at the frame constructor behind that method. The `userData` comment should also say that a received command carries its own copy of frame bytes 11 to 19.

Nothing outside changes shape. `makeWithNotifyData` keeps its signature and results. The factories still get a zeroed nine-byte array and fill it by index. `getPayload`, `setPayload` and `getCommandData` read `userData` the same way. `UartDaliManager` reading `getParam()` from a reply still sees the masked byte 10. No class outside this file can touch the private constructor. Nothing in this file assigns `userData` after construction, so `final` is safe.

A test should feed a fixed 20-byte frame through `makeWithNotifyData` and compare every getter with the expected values. It should also confirm that `getUserData` returns nine bytes matching bytes 11 to 19, and that changing the source frame afterwards does not change the command. Further cases should cover a 25-byte frame with trailing noise, a 19-byte frame and null. Finally, a factory command should still show an all-zero user data array except for the bytes its factory sets.

@@ -11,6 +11,7 @@
 import com.lorralix.telinkblemeshlib.models.NaturalLight;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * One mesh frame of 20 bytes, as written to the command characteristic and as read from the
@@ -54,20 +55,35 @@
     private static int seqNo = 1;
 
     /**
-     * Stays 0 for built commands; only makeWithNotifyData fills it from a received frame.
+     * Stays 0 for built commands; only the frame constructor behind makeWithNotifyData fills it
+     * from a received frame.
      */
     private int src = 0;
     private int dst;
     private int tag;
     private int param;
     /**
-     * Always nine bytes; the factories fill it by index and leave unset bytes zero.
-     */
-    private byte[] userData = new byte[9];
+     * Always nine bytes; the factories fill it by index and leave unset bytes zero. A received
+     * command holds its own copy of frame bytes 11-19 instead.
+     */
+    private final byte[] userData;
 
     MeshCommand(int tag, int dst) {
         this.tag = tag;
         this.dst = dst;
+        this.userData = new byte[9];
+    }
+
+    /**
+     * Reads a frame already checked to hold at least 20 bytes. Every field is taken straight from
+     * the frame, so a received command costs one object and one nine-byte copy.
+     */
+    private MeshCommand(byte[] frame) {
+        this.src = (frame[3] & 0xFF) | ((frame[4] & 0xFF) << 8);
+        this.dst = (frame[5] & 0xFF) | ((frame[6] & 0xFF) << 8);
+        this.tag = frame[7] & 0xFF;
+        this.param = frame[10] & 0xFF;
+        this.userData = Arrays.copyOfRange(frame, 11, 20);
     }
 
     /**
@@ -142,13 +158,9 @@
         if (data == null || data.length < 20) {
             return null;
         }
-        // Tag and destination go through the constructor; src, param and user data are set
-        // directly, with each byte masked to 0-255.
-        MeshCommand command = new MeshCommand(data[7] & 0xFF, (data[5] & 0xFF) | ((data[6] & 0xFF) << 8));
-        command.src = (data[3] & 0xFF) | ((data[4] & 0xFF) << 8);
-        command.param = data[10] & 0xFF;
-        System.arraycopy(data, 11, command.userData, 0, 9);
-        return command;
+        // The frame constructor reads src, dst, tag and param with each byte masked to 0-255 and
+        // copies the user data once, without first zeroing an array that would be overwritten.
+        return new MeshCommand(data);
     }
 
     // ----------------------------------------------------------------------------------------
